The fixed-line and broadband recharge screen decides which amount is selected from whichever chargeability reply arrives last, not from what the user tapped last. If the user taps one amount and then another before the first reply comes back, a late reply for the earlier tap can re-select the old amount, overwrite the stored recharge amount, or clear a selection that the newer reply just confirmed. A reply can also restore a selection after the user has reset the form through the type or carrier dialog. Only the newest check should affect the screen, including its failure message.

Today each grid tap with a valid area-account string calls getFixedChangeViable, which captures requestedName and requestedForm before sending the request. When the reply arrives, onSuccess drops it only if the position is now out of range, the product name at that position differs, or chargeForm() no longer matches. Nothing in that check relates the reply to other requests that are still in flight, so two taps in a row on the same form both pass it. Whichever reply lands last wins.

Take the two-item carrier list, with 50元 at position 0 and 100元 at position 1. The user taps 100元, then 50元, without touching the inputs. Suppose the 50元 reply comes back first with "true". It selects position 0, shows "50元" and sets rechargePar to "50". Then the 100元 reply arrives, also "true". The form string is unchanged and position 1 still reads "100元", so the guard lets it through. It selects position 1, shows "100元" and sets rechargePar to "100", although the user's last choice was 50元. A late "false" is just as harmful: it runs initSelect, shows the server message and disables the pay button, undoing the confirmed newer choice.

The dialog has a similar gap. Both rows in onClick rebuild the list with intData, clear the selection and disable the pay button. If the user re-picks the label that is already shown, the form string and the product names come out the same. A check still pending from before the dialog then passes every test and re-selects an item the user has just seen cleared.

Comparing strings cannot tell these cases apart, because the requests really were made for identical input. What is missing is the order of the requests. I will add an int counter. Each check takes its own value by pre-incrementing it, and onSuccess applies a reply only while that value is still the newest. onClick also bumps the counter before its switch, so a dialog choice voids whatever check is in flight. Bumping there once, instead of in each case, is safe because this listener only receives the two dialog rows. I am keeping the existing position, name and form comparisons, since they still protect against text edits made while a request is pending.

I thought about bumping the counter in both TextWatchers as well. An edit there always changes chargeForm(), so a pending reply is already dropped. The only case left is typing a character and deleting it again before the reply. Then the reply describes exactly the current input, and applying it is correct. An invalid tap needs no bump either, because a pending check was made for a valid form and the current form no longer matches it.

onFailure has the same ordering problem in a milder form. A superseded request that fails still shows "请求数据失败", even when a newer check is pending or has already succeeded. Since this handler leaves the selection untouched anyway, the only visible effect of a stale failure is that misleading toast. I will return early when the request is no longer the newest, so the toast appears only for the current check. A lone failed tap behaves as before.

With the change, the 100元 request in the example gets sequence n and the 50元 request gets n+1. When the 100元 reply arrives late, requestedSeq is n while mCheckSeq is n+1, so it is ignored. The screen keeps 50元, rechargePar stays "50" and the pay button stays enabled. In the dialog case, the pending check's sequence is behind the value bumped by onClick, so the cleared selection and the shown amount stay in place. The not-logged-in branch sends no request and takes no sequence number, so it is unaffected.

A test should fire two checks on the same form, deliver the replies in reverse order, and assert that the adapter selection, payAmountValueTv and the pay button reflect the second tap. It should also deliver a pending reply after a dialog row click and assert that nothing is re-selected, and confirm that a stale failure shows no toast while a current one still does.

@@ -387,8 +387,17 @@
         
     }
     
+    /**
+     * Counts check requests and dialog resets; a reply is applied only while its request is still
+     * the newest, so a slow reply to an earlier tap cannot override a later tap or reset.
+     */
+    private int mCheckSeq;
+    
     @Override
     public void onClick(View v) {
+        // Both rows clear the selection below, so a check still in flight for the old choice must
+        // not select an item afterwards.
+        mCheckSeq++;
         switch (v.getId()) {
             
         case R.id.fixed_charge_ll:
@@ -534,6 +543,8 @@
             // was actually asked.
             final String requestedName = products.get(position).getName().toString();
             final String requestedForm = chargeForm();
+            // Taken before sending; any later tap or dialog choice moves the counter past it.
+            final int requestedSeq = ++mCheckSeq;
             FixedBroadBandManager.getInstance().rechargeFixedBroadbandViable(
                     this, 
                     telType, 
@@ -544,8 +555,10 @@
                         @Override
                         public void onSuccess(JavaFixedBroadbandCanChargeResponse data) {
                             // A reply for a form or product list that has changed since the
-                            // request is ignored.
-                            if (position >= products.size()
+                            // request, or for a request superseded by a later tap or dialog
+                            // choice, is ignored.
+                            if (requestedSeq != mCheckSeq
+                                    || position >= products.size()
                                     || !requestedName.equals(products.get(position).getName().toString())
                                     || !requestedForm.equals(chargeForm())) {
                                 return;
@@ -578,6 +591,10 @@
 
                         @Override
                         public void onFailure(FailData failData) {
+                            // A superseded check fails silently; only the newest one reports.
+                            if (requestedSeq != mCheckSeq) {
+                                return;
+                            }
                             // A failed check leaves the selection and the pay button as they were
                             // before the tap.
                             getOperation().showMsg("请求数据失败");
